The sky-wave test checks its SLIME counts and the empty task list with bare assertions. When one of them fails, JUnit reports only two numbers or "AssertionError", which gives no clue whether the wave ran too long, stopped early or exploded. Failures should show what the server printed and which tasks remain.

The sky-wave test casts the wave twice, once aimed 30 degrees upward and once straight up. After each cast it checks counts such as `assertEquals(42, count("SLIME"))` and `assertEquals(39, count("SLIME"))`, then checks `assertTrue(server.tasks.isEmpty())`. All the evidence for those checks sits in `server.shown` and `server.tasks`, but none of it appears in a failure. If the upward wave runs 41 times, the report says "expected:<42> but was:<41>". It does not say whether the last particle line went to the wrong place or whether an explosion line came in between. A failing `isEmpty` gives a bare AssertionError, with no hint of which task is still scheduled.

I want a small helper that renders every collected line under a short header, one line per row. I will use it as the message argument of the count assertions. For the task checks, the message will be the task list itself. I could make `count` build its own message, but `count` returns a number that other tests also use in comparisons, such as the trail check in the bomb test, so it should stay a pure counter. Writing the dump inline at each call site would repeat the join several times. One helper kept next to `count` keeps the style of the other private helpers.

The checks keep the same expected values. JUnit 4's `assertEquals(String, long, long)` takes the message first, and `count` already returns a long, so 42 and 39 widen the same way as before. The message is built eagerly. That costs a join over at most a few dozen lines per assertion, which is harmless in a test. The helper reads `server.shown` when it is called. The second cast runs after `start(-90)` has built a fresh server, so its dump holds only the straight-up run's lines.

Take a run where the upward wave stops after 41 SLIME lines. Today the report reads "expected:<42> but was:<41>". With the change, the report starts with "shown lines:" and then lists every particle line in order, so the last position reached can be read directly. A leftover task now fails with "tasks left: " followed by the list's contents, instead of an empty AssertionError.

@@ -59,6 +59,15 @@
 	private long count(final String part) {
 
 		return server.shown.stream().filter(line -> line.contains(part)).count();
+
+	}
+
+	/**
+	 * Lists every collected line, one per row, so a failed check shows what the server did.
+	 */
+	private String lines() {
+
+		return "shown lines:" + System.lineSeparator() + String.join(System.lineSeparator(), server.shown);
 
 	}
 
@@ -133,17 +142,17 @@
 		server.dispatch(steve, "magma wave");
 		ticks(100);
 
-		assertEquals(0, count("explosion"));
-		assertEquals(42, count("SLIME"));
-		assertTrue(server.tasks.isEmpty());
+		assertEquals(lines(), 0, count("explosion"));
+		assertEquals(lines(), 42, count("SLIME"));
+		assertTrue("tasks left: " + server.tasks, server.tasks.isEmpty());
 
 		// Straight up, the sight ends at the world's top (y 256) on the 39th run.
 		start(-90);
 		server.dispatch(steve, "magma wave");
 		ticks(100);
 
-		assertEquals(39, count("SLIME"));
-		assertTrue(server.tasks.isEmpty());
+		assertEquals(lines(), 39, count("SLIME"));
+		assertTrue("tasks left: " + server.tasks, server.tasks.isEmpty());
 
 	}
 
